Each list-of-values entry carries a sort field, but the lookups that return a whole layer ignore it. Choices therefore appear in whatever order the database returns them, and the position maintained with the data has no effect on screen. Lookups given only a master_id and an item_id should return their entries by ascending sort, read as a number, so that 2 comes before 10. Entries with an empty, missing or non-numeric sort should come last and keep their present relative order. The same entries must be returned, still detached where they are today.

Three lookups return everything under one master_id and item_id: the three-argument getLovList, getLovValue and getLovArrayList. Each runs the same query, ends it with findAll and walks the result as it comes. None of them asks for an order, and the comment in getLovValue says so openly: the strings come back in the order Realm returns them.

The entry does have a field meant for this. It sits among the other columns as a plain String named sort, next to color_code and is_enable, and these three methods never look at it. Whoever maintains the list data can set a position there, and the position is stored but has no effect on what these lookups hand back.

It matters because these lists end up as choices in front of a user. The parts filter reads its layer through getLovList, the customer information screen passes getLovValue straight to an item selection, and an admin selection screen fills its list from getLovArrayList. Someone scanning such a list expects the arranged order, not an incidental one.

The obvious short fix is to ask Realm to sort on the column. I decide against it because the column is a String, so Realm would compare it as text. Positions "1", "2" and "10" would come back as "1", "10", "2", which looks right in a short layer and goes wrong as soon as a layer reaches ten entries. Turning the field into a number in the model would avoid that, but it changes the stored schema and would need a migration, which is far too much for an ordering problem.

So the comparison happens in memory, after the query. A layer is probably a handful of rows, at most some dozens, and two of the three lookups already copy every row out of Realm, so sorting a small list adds little. getLovValue did not copy before and now will. An entry is a flat set of strings, so I accept that in return for having a single path.

That single path is the other half of the design. If each method sorted on its own, the query and the rule would exist three times and could drift apart, and a screen showing getLovValue could then disagree with one showing getLovArrayList for the same layer. I put the query, the copying and the ordering in one private method, getSortedLovs, and let the three public methods only shape its result: a RealmList, a list of strings, or the ArrayList itself. Their signatures and return types stay as they are.

The rule for reading a position needs care, because the value is free text. I parse it as a BigDecimal after trimming. That takes whole numbers, negatives and something like "1.5" without a special case, and compareTo treats "3" and "3.0" as equal, which is what I want if the data ever arrives with a decimal part. A long would be enough for tidy data, but it would push "3.0" in with the unusable values for no good reason.

A null, blank or non-numeric sort has no position. Treating it as zero would put such entries in front of the ones somebody did arrange, so they go last instead. A bad value must not throw either: these lookups do not fail on it today, and one mistyped position should not keep a selection from opening. For that reason parseSort catches NumberFormatException and answers null, just as it does for an empty value.

The comparator also has to be consistent, since Collections.sort may reject one that contradicts itself. Entries with a number compare by that number, every entry with a number precedes every entry without one, and two entries without one are equal. That gives a proper ordering. Falling back to text comparison only when one side is not a number would not: "10", "1a" and "9" could then form a cycle.

Ties rest on Collections.sort being stable. Two entries with the same position, or two with none, stay in the order the query gave them. A layer where nobody filled in sort therefore comes back exactly as it does now, which keeps the effect confined to layers that do carry positions.

Take a layer whose rows Realm returns as Other with sort "10", Repair with "2" and Install with "1". Under the present lines getLovValue gives Other, Repair, Install. Under the new ones it gives Install, Repair, Other, and the other two lookups return their entries in that same sequence. A text sort would have produced Install, Other, Repair, which is the trap described above.

For the awkward values, take rows returned as A with sort "2", B with an empty sort, C with "1" and D with null. Today all three lookups keep A, B, C, D. Afterwards they give C, A, B, D: the two numbered entries in order, then the two without a number as they stood. If B held "x" instead of the empty string, the result would be the same.

Detachment has to survive. getLovList promises that its rows stay usable after the Realm is closed, and getLovArrayList also returns copies. The shared method copies each row with copyFromRealm before sorting, so both still hand out unmanaged entries in a fresh list, and the comparison works on plain objects. An empty layer still yields an empty list. What I would check in callers is whether any of them remembers a choice by its index in the list rather than by its key or value, since an index can now point at another entry.

Tests should pin down the two examples above through all three lookups, so that the order is seen to agree between them. Beyond that I would cover a layer with no positions at all coming back in query order, equal positions keeping their order, "3" and "3.0" counting as a tie, and a returned entry still being readable after the Realm is closed. The comments need attention as well: the one in getLovValue about Realm's order becomes false, and the class description and the sort field should say what the column now decides.

@@ -4,7 +4,8 @@
  * with Gson, given ids by position and written through SkyRealmUtils; delete removes the rows
  * whose ids appear in a JSON list. Lookups filter on master_id and item_id, then on key or value.
  * Some return detached copies via copyFromRealm, others return managed rows or plain strings, with
- * "" or "#FFFFFF" as the fallback when nothing matches.
+ * "" or "#FFFFFF" as the fallback when nothing matches. The lookups that list a whole layer, given
+ * only master_id and item_id, order their entries by the sort field, read as a number.
  */
 package com.sellelia.skyFamily.realm.model;
 
@@ -20,7 +21,10 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +45,10 @@
     String key; // 第一層值
     String value; // 第二層值
     String color_code;
+    /**
+     * Position of the entry within its layer. Stored as text but compared as a number when a whole
+     * layer is listed; entries without a usable number are listed last.
+     */
     String sort;
     String is_enable;
     String remark;
@@ -245,14 +253,10 @@
     // 取得某layer的所有資料
     public static RealmList<RealmLov> getLovList(Realm realmStatic, String master_id, String item_id) {
 
-        RealmResults<RealmLov> result = realmStatic.where(RealmLov.class).equalTo("master_id", master_id).equalTo("item_id", item_id).findAll();
+        // The entries are detached copies ordered by sort, so the list stays usable after
+        // realmStatic is closed.
         RealmList<RealmLov> results = new RealmList<>();
-
-        for (RealmLov list : result) {
-            // Each match is copied with copyFromRealm, so the list stays usable after realmStatic
-            // is closed.
-            results.add(realmStatic.copyFromRealm(list));
-        }
+        results.addAll(getSortedLovs(realmStatic, master_id, item_id));
 
         return results;
     }
@@ -260,12 +264,11 @@
     // 取得某layer的所有資料
     public static ArrayList<String> getLovValue(Realm realmStatic, String master_id, String item_id) {
 
-        // Collects only the value strings of all rows under master_id and item_id, in the order
-        // Realm returns them.
-        RealmResults<RealmLov> result = realmStatic.where(RealmLov.class).equalTo("master_id", master_id).equalTo("item_id", item_id).findAll();
+        // Collects only the value strings of all rows under master_id and item_id, ordered by
+        // sort, so the texts line up with the entries of getLovList and getLovArrayList.
         ArrayList<String> results = new ArrayList<>();
 
-        for (RealmLov list : result) {
+        for (RealmLov list : getSortedLovs(realmStatic, master_id, item_id)) {
             results.add(list.getValue());
         }
 
@@ -275,14 +278,8 @@
     // 取得某layer的所有資料
     public static ArrayList<RealmLov> getLovArrayList(Realm realmStatic, String master_id, String item_id) {
 
-        // Same query as getLovList, but returns detached copies in an ArrayList.
-        RealmResults<RealmLov> result = realmStatic.where(RealmLov.class).equalTo("master_id", master_id).equalTo("item_id", item_id).findAll();
-        ArrayList<RealmLov> results = new ArrayList<>();
-        for (RealmLov list : result) {
-            results.add(realmStatic.copyFromRealm(list));
-        }
-
-        return results;
+        // Same entries and order as getLovList, but in an ArrayList.
+        return getSortedLovs(realmStatic, master_id, item_id);
     }
 
 
@@ -338,6 +335,66 @@
 
 
 
+    /**
+     * Reads all rows under master_id and item_id as detached copies, ordered by sort. Every lookup
+     * that lists a whole layer goes through here, so they all agree on the order.
+     */
+    private static ArrayList<RealmLov> getSortedLovs(Realm realmStatic, String master_id, String item_id) {
+
+        RealmResults<RealmLov> result = realmStatic.where(RealmLov.class).equalTo("master_id", master_id).equalTo("item_id", item_id).findAll();
+        ArrayList<RealmLov> results = new ArrayList<>();
+        for (RealmLov list : result) {
+            results.add(realmStatic.copyFromRealm(list));
+        }
+
+        // Sorted here rather than in the query, because Realm would compare the column as text and
+        // put "10" before "2". Collections.sort is stable, so entries that compare as equal keep
+        // the order Realm returned them in.
+        Collections.sort(results, new Comparator<RealmLov>() {
+            @Override
+            public int compare(RealmLov left, RealmLov right) {
+                return compareSort(left.getSort(), right.getSort());
+            }
+        });
+
+        return results;
+    }
+
+    /**
+     * Compares two sort values as numbers. A value that is not a number comes after every number,
+     * and two such values count as equal.
+     */
+    private static int compareSort(String left, String right) {
+        BigDecimal leftSort = parseSort(left);
+        BigDecimal rightSort = parseSort(right);
+
+        if (leftSort == null && rightSort == null) {
+            return 0;
+        }
+        if (leftSort == null) {
+            return 1;
+        }
+        if (rightSort == null) {
+            return -1;
+        }
+        return leftSort.compareTo(rightSort);
+    }
+
+    /**
+     * Reads a sort value as a number, or returns null when it is missing, blank or not numeric.
+     */
+    private static BigDecimal parseSort(String sort) {
+        if (sort == null || sort.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sort.trim());
+        } catch (NumberFormatException e) {
+            // One mistyped position must not keep the rest of the layer from being listed.
+            return null;
+        }
+    }
+
     public static void update(Realm realm, String jsonString) {
         // Defaults to letting SkyRealmUtils begin its own transaction.
         update(realm, jsonString, true);
